A profile lookup takes a list of user ids, but a successful result only carries the contacts the server returned. If it answers for two of three ids, nothing in the result says so, and each caller has to compare the lists itself to find the gap. A successful result should say which requested ids came back without a contact, whether the lookup was complete, and which contact belongs to a given id. The printed result should show the unanswered ids too. Contacts, their order, result codes and messages stay as they are, and a failed lookup names no ids.

On success the result carries a single piece of data, the `users` list, with one contact per returned entry in server order. What was asked for is not part of it. A lookup for three ids that yields two contacts has the same shape as a lookup for two ids that yields two contacts, so a short reply passes for a full one.

The cause sits where the contacts are handed over. After the loop, `result.users = users` is the only thing stored, and the ids in `param.uuidList` are never held against it there. The parsing method receives the `Param` as an argument, so both halves of the comparison are within reach at the moment the reply is decoded. This is the cheapest place to do it once for everybody.

Callers could do it themselves, but each would need to keep its id list until the reply arrives, walk the contacts, and decide what a repeated id means. Two classes already have their own `onSuccess` for this result and a third builds a `Param` from a list of strings. I would rather have the rule written once beside the decoding than three slightly different versions of it.

What I want on the result is a `missingIds` list, a `findUser` lookup by id, and an `isComplete` answer. `users` stays a plain public list with the same contents and order, because existing code probably reads it directly. I do not turn it into a map or pad it with empty contacts for the absent ids: either would change what a caller gets today when it loops over the list.

Comparing against `param.uuidList` at reply time has a trap. The field is public and the list belongs to the caller, who may clear or refill it while the request is under way. Then the comparison would run against ids that were never sent, or the loop could fail with a concurrent modification that parsing cannot raise today. So I copy the list when the request is encoded, send that copy, and compare the reply with the same copy.

The copy needs a home, and the protocol object is the wrong one. The profile loader holds its protocol in a field, so one instance may well serve several lookups, and a copy kept there could be overwritten by a later request before the first reply is decoded. The `Param` belongs to a single lookup, so a private `sentIds` field on it is safer. Sending the very same `Param` twice at once would still share the copy; I accept that, and the comment says it reflects the last encoding.

I take the copy below the early return, right before the builder is created. A call that leaves through that return therefore behaves exactly as it does now, and no new line touches the list on that path. `sentIds` starts as an empty list rather than null, so decoding never trips over a `Param` that was not encoded; it would simply report nothing missing.

Take a request for `a1`, `b2` and `c3` where the server returns entries for `b2` and `a1`. Today `users` holds the contacts for `b2` and `a1` in that order, and the printed form is `Result{users=[...]}` with no trace of `c3`. With the new lines `users` is identical, `missingIds` is `[c3]`, `findUser("a1")` gives the second contact, `findUser("c3")` gives null, `isComplete()` is false, and the printed form ends with `missingIds=[c3]}`.

Repeats need a rule on both sides. If the request is `a1`, `a1`, `d4` and the reply is successful but empty, `users` is an empty list both before and after, and `missingIds` becomes `[a1, d4]`: request order, each id once, which a `LinkedHashSet` gives directly. If the server sends two entries for one id, both remain in `users`, and the lookup keeps the first, the one a walk through the list would meet. A contact nobody asked for also stays in `users` and can be found by its id.

Failure must not look like absence. When the server reports a nonzero result, or none, `users` stays null, and I leave `missingIds` null as well, because such a reply says nothing about any single id. Listing every id as missing would invite a caller to treat existing users as unknown. `isComplete()` checks for null first and is false in that case, and `findUser` returns null because its map starts out empty. Codes and messages are left alone.

The match rests on `user.id` being the same identifier that goes out in the uuid list. The log line prints it as the user id, so that is probably so, but how the contact fills the field still has to be checked against its own class. I read it through `String.valueOf`, so a contact without an id does not break the indexing; it stays in `users` and merely gets a key that no real id should match.

The indexing and the comparison go into two small private static methods ahead of the parsing method, so the success branch only gains two assignments. Neither depends on the network or on the session. Building the map first also keeps the comparison linear, and `findUser` can reuse the map instead of walking the list on each call. The file comment needs to mention the remembered ids and the null `missingIds` on failure.

A test should pin the partial reply above, including the unchanged order of `users`, and a full reply where `missingIds` is empty and `isComplete()` is true. It should cover a repeated id with an empty reply, two entries for one id, and a nonzero server result that leaves both lists null. One more case matters for the copy: encode the request, clear the caller's list, then decode a reply that lacks an id, and expect that id to be reported all the same.

@@ -4,7 +4,9 @@
  * id list and fixed client, app and business-context values. When there is no session id or the
  * list is empty, it returns an empty byte array instead of an encoded request. parseResponse
  * decodes the reply and, on a zero server result, builds one contact per returned entry in server
- * order. A nonzero or missing server result leaves users null and sets code -4.
+ * order. The ids that were sent are remembered in the Param, so a zero result also tells which of
+ * them came back without a contact. A nonzero or missing server result leaves users and
+ * missingIds null and sets code -4.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -25,7 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SNSProfileProtocol extends BaseProtocol<SNSProfileProtocol.Param, SNSProfileProtocol.Result> {
     public static class Param{
@@ -33,6 +39,12 @@
          * Must be non-null when the request is built, because buildRequest calls size() on it.
          */
         public List<String> uuidList;
+
+        /**
+         * Copy of uuidList taken when the request was last encoded. The reply is compared with
+         * this copy, so the caller may change its own list while the lookup is under way.
+         */
+        private List<String> sentIds = new ArrayList<>();
 
         /**
          * This constructor leaves uuidList null, so the list must be assigned before buildRequest
@@ -47,10 +59,34 @@
     public static class Result extends ProtocolResult{
         public List<SNSContact> users;
 
+        /**
+         * Ids that were sent but have no contact in users, in request order and without repeats.
+         * Null whenever users is null, since a failed lookup says nothing about a single id.
+         */
+        public List<String> missingIds;
+
+        private Map<String, SNSContact> usersById = new HashMap<>();
+
+        /**
+         * Returns the contact for the id, or null when the server sent none for it or the lookup
+         * failed.
+         */
+        public SNSContact findUser(String uuid) {
+            return usersById.get(uuid);
+        }
+
+        /**
+         * True only when the lookup succeeded and every id that was sent has a contact.
+         */
+        public boolean isComplete() {
+            return missingIds != null && missingIds.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Result{" +
-                    "users=" + users + "}";
+                    "users=" + users +
+                    ", missingIds=" + missingIds + "}";
         }
     }
 
@@ -73,14 +109,45 @@
             return result;
         }
         logInfo(AuthorizeSession.getInstance().getSessionId()+", size:"+ param.uuidList.size());
+        // The same copy is sent now and compared with the reply later.
+        param.sentIds = new ArrayList<>(param.uuidList);
         GetGameCycleUserBaseAndExProfileReq.Builder builder =  new GetGameCycleUserBaseAndExProfileReq.Builder();
         builder.op_uuid(AuthorizeSession.getInstance().getSessionId())
-                .uuid_list(param.uuidList)
+                .uuid_list(param.sentIds)
                 .clienttype(15)
                 .openAppID(10002l)
                 .bussiness_context_id(GameCycleBussinessContext.bussniess_context_login_phone.getValue());
         
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Keys the contacts by id. When the server sends two entries for one id, the first is kept, as
+     * a walk through the users list would find it.
+     */
+    private static Map<String, SNSContact> indexById(List<SNSContact> users) {
+        Map<String, SNSContact> usersById = new HashMap<>();
+        for (SNSContact user : users) {
+            String id = String.valueOf(user.id);
+            if (!usersById.containsKey(id)) {
+                usersById.put(id, user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Lists the sent ids that have no contact, in the order they were sent. An id that was sent
+     * twice is listed once.
+     */
+    private static List<String> findMissingIds(List<String> sentIds, Map<String, SNSContact> usersById) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String sentId : sentIds) {
+            if (!usersById.containsKey(sentId)) {
+                missing.add(sentId);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -105,6 +172,10 @@
                         logInfo("user id:" +user.id);
                     }
                     result.users = users;
+                    // A zero server result does not promise an entry for every id, so the gaps
+                    // are worked out here.
+                    result.usersById = indexById(users);
+                    result.missingIds = findMissingIds(param.sentIds, result.usersById);
                 } else {
                     // Any nonzero server code becomes -4, and the raw value goes only to the error
                     // log.
